The test run spends more time waiting than the flow under test needs. Every poll of a report count downloads and splits the server's whole report log, and that log grows across tests because the server keeps reports. The storage test fetches it twice per poll. After a condition finally holds, it is checked once more, which means another fetch. Each poll also sleeps before it lets already-posted main-looper work run. Server start-up waits in coarse steps and keeps waiting after the server process has died. The waits should end sooner, with every assertion unchanged.

The hot path in this class is `await`. Every test that touches background work goes through it, and several of its conditions call `reports`, which makes an HTTP request to the stub server. Today `await` runs up to 400 rounds. Each round checks the condition and, if it fails, sleeps 25 ms and idles the main looper. After the loop it calls `done.getAsBoolean()` once more inside `assertTrue`. For a condition like `reports("ps=102&") == 5`, the final check is one more full fetch of the report log, made only to confirm what the loop just saw.

The order inside the round matters too. A callback posted to the main looper, such as an AsyncTask's onPostExecute, only runs after the 25 ms sleep. So even when the result is already queued, the first successful check comes a full sleep late. I want each round to idle the looper first, then check, and sleep only when the check fails. I also want the loop to keep the last result in a local and assert that value, so the condition runs exactly once per round.

Counting rounds is also a poor proxy for time when the condition itself is slow. With 400 rounds, each one costing an HTTP round trip plus splitting the log, the real wait can drift well past the "about 10 s" the comment promises. I will bound the loop by a deadline taken from `System.nanoTime()`, ten seconds ahead, and keep the 25 ms sleep between failed checks. The assertion still fails the test when the condition never holds, so nothing is loosened.

`reports` is the expensive part. It decodes the whole log into a String, calls `split("\n")`, and streams every line into an `equals` against `ps + "key=" + key`. That allocates one String per line on every poll, and the server keeps every report from every earlier test in the class, so the cost grows as the class runs. Only lines ending in this test's key can ever match. I will scan the decoded text with `indexOf('\n', ...)` and first test, using `startsWith` at the line's end offset, whether the line ends with `"key=" + key`. Lines from earlier tests are then skipped without building any substring. For a line that does end with the key, it matches a prefix when its length equals the prefix length plus the tail length and it starts with that prefix. Together these say the line equals `ps + "key=" + key`, which is exactly the old `equals` test.

The storage test needs two counts, ps=101 and ps=103, and today it gets them with two separate fetches in every poll. I will make the counting method take several prefixes and return one count per prefix from a single fetch. The existing `reports(String ps)` stays as a thin wrapper that returns the first element, so the call sites in the click, receiver and download-model tests read as before. Java overload resolution picks the single-argument method for `reports("ps=102&")` and the varargs method for two arguments, so nothing is ambiguous. On an IOException every count becomes -1. That keeps the current rule that a failed fetch matches no expected count and `await` keeps polling.

Here are the edge cases of the scan. An empty response makes the old split give a single empty line, which matches nothing. The new loop does not run at all, which also gives 0. A trailing newline makes split drop trailing empties, and the scan simply stops at the end. A line such as "ps=101&key=k12" while the key is "k123" fails the length and tail checks, just as it fails `equals`. A line with a longer key that happens to end in this key would have a different length, so it cannot match either.

Here is a concrete case. Say the log holds "ps=101&key=k1\nps=101&key=k9\nps=103&key=k9\n" and the key is "k9". Today `reports("ps=101&")` and `reports("ps=103&")` each fetch and split three lines and return 1 and 1, two fetches per poll. With the new method, `reports("ps=101&", "ps=103&")` makes one fetch and skips the first line because it does not end in "key=k9". It counts the second line for index 0 and the third for index 1, and returns {1, 1}. The assertion in the storage test compares that array with {2, 1} through `Arrays.equals`, which is already imported through `java.util.Arrays`.

That condition keeps its short-circuit order. `AdUtils.isApkCached` for puzzle and racing is tested first, and the fetch only happens once both APKs are on disk. The expected values stay two ps=101 reports and one ps=103 report, and I will adjust the comment there to say that both counts come from one fetch.

Server start-up in `startServer` is the other wait. It polls the port every 100 ms for 300 tries. If the spawned JVM exits early, for instance because the port is already taken or the source fails to compile, the loop keeps trying for the whole 30 s. I will poll every 20 ms against a 30 s deadline and stop as soon as `server.isAlive()` is false. The connect attempt still comes first in each round. If a server left over from elsewhere already holds the port, the first connect succeeds and the method returns just as it does now. The loop still never throws, and I will rewrite the comment so it no longer speaks of 300 tries 100 ms apart.

I leave the `Thread.sleep(650)` between the two flings alone. It probably waits out a guard inside MA's fling handling, and shortening it could change what the test checks. The `loaded` helper and the image-cache wait already run their conditions cheaply, so they only gain from the faster `await`.

A test of these helpers should show three things. A report count still matches only exact lines for the current key. A failed fetch still yields -1. And `await` still fails when its condition never holds. The existing tests already depend on all three, since the expected counts of 1, 5, 2 and 1 would break if the filter were wider or narrower. No assertion, expected value or message changes.

@@ -70,13 +70,19 @@
 		// build step. Its output goes to the test console.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/cn/zendedex/server/AdServer.java").inheritIO().start();
-		// Polls the port up to 300 times, 100 ms apart (about 30 s), and returns on the first
-		// successful connect. If the port never opens, the loop ends without throwing.
-		for (int i = 0; i < 300; i++) {
+		// Polls the port every 20 ms for up to about 30 s and returns on the first successful
+		// connect, so the tests start as soon as the server listens. Once the server process has
+		// exited, the port can no longer open and polling stops at once. If the port never opens,
+		// the method returns without throwing.
+		long deadline = System.nanoTime() + 30_000_000_000L;
+		while (true) {
 			try (Socket up = new Socket("127.0.0.1", 18765)) {
 				return;
 			} catch (IOException e) {
-				Thread.sleep(100);
+				if (!server.isAlive() || System.nanoTime() >= deadline) {
+					return;
+				}
+				Thread.sleep(20);
 			}
 		}
 	}
@@ -98,25 +104,60 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about 10 s. Idling the main looper each round lets posted
-		// callbacks, such as an AsyncTask's onPostExecute, run. The closing assertTrue fails the
-		// test if the condition never held.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// Polls for about 10 s, measured by the clock, so slow conditions cannot stretch the wait.
+		// Each round idles the main looper before checking, so posted callbacks, such as an
+		// AsyncTask's onPostExecute, run without waiting out a sleep first. It sleeps 25 ms only
+		// when the check fails. The last result is asserted instead of checking again, which would
+		// repeat a report fetch. The closing assertTrue fails the test if the condition never held.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		boolean held;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			held = done.getAsBoolean();
+			if (held || System.nanoTime() >= deadline) {
+				break;
+			}
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
+		}
+		assertTrue(held);
 	}
 
 	private int reports(String ps) {
+		return reports(new String[] { ps })[0];
+	}
+
+	private int[] reports(String... ps) {
+		// Counts exact lines such as "ps=101&key=k123" for the current key, one count per prefix,
+		// from a single fetch. A failed fetch gives -1 for every prefix, which matches no expected
+		// count, so await keeps polling.
+		int[] counts = new int[ps.length];
+		String all;
 		try {
-			String all = new String(AdUtils.http("http://127.0.0.1:18765/reports", null), "UTF-8");
-			// Counts exact lines such as "ps=101&key=k123" for the current key. A failed fetch
-			// returns -1, which matches no expected count, so await keeps polling.
-			return (int) Arrays.stream(all.split("\n")).filter(r -> r.equals(ps + "key=" + key)).count();
+			all = new String(AdUtils.http("http://127.0.0.1:18765/reports", null), "UTF-8");
 		} catch (IOException e) {
-			return -1;
-		}
+			Arrays.fill(counts, -1);
+			return counts;
+		}
+		// The log keeps every earlier test's reports, so lines are scanned in place. Lines that do
+		// not end in this test's key are skipped without building a string.
+		String tail = "key=" + key;
+		int start = 0;
+		while (start < all.length()) {
+			int end = all.indexOf('\n', start);
+			if (end < 0) {
+				end = all.length();
+			}
+			int length = end - start;
+			if (length >= tail.length() && all.startsWith(tail, end - tail.length())) {
+				for (int i = 0; i < ps.length; i++) {
+					if (length == ps[i].length() + tail.length() && all.startsWith(ps[i], start)) {
+						counts[i]++;
+					}
+				}
+			}
+			start = end + 1;
+		}
+		return counts;
 	}
 
 	private PopManager loaded() throws Exception {
@@ -355,8 +396,8 @@
 		ma.openAd(ma.ads.get(2));
 		assertNotNull(notification("com.demo.racing"));
 		// The end state: both APKs cached, two ps=101 reports (puzzle and racing) and one ps=103
-		// report (farm).
+		// report (farm). Both counts come from one fetch of the report list per poll.
 		await(() -> AdUtils.isApkCached("com.demo.puzzle") && AdUtils.isApkCached("com.demo.racing")
-				&& reports("ps=101&") == 2 && reports("ps=103&") == 1);
+				&& Arrays.equals(new int[] { 2, 1 }, reports("ps=101&", "ps=103&")));
 	}
 }
